When a deployment's batteries are copied into the logger description, one awkward case loses everything. If the description has no internal or external battery installed yet, the comparison with the installed battery fails. So does a supported-options array with an empty slot. The shared catch-all then logs an error and applies nothing. Because internal and external are handled in one block, a problem on the internal side also silently drops a perfectly valid external chemistry. A missing installed battery should be treated as "different", and empty option slots should be ignored. Each side should be applied on its own.

The battery step of `updateDescription` runs last, inside `updateDescriptionWithBatteryChemistries`. Today that method reads both form factors from the description first. It then checks both requested batteries against the description's option arrays, and applies internal and then external. Everything sits in a single try block whose catch logs the exception and returns. The method's own comment admits the consequence: if anything throws, whatever has not happened yet simply does not happen.

Two places in that path throw on inputs that are not really errors. The first is the comparison `description.getInternalBattery().equals(getInternalBattery(internalFormFactor))`, and its external twin. It assumes the description always reports an installed battery. When it reports none, which is probably the case for a fresh description or one whose pack was removed, the call throws a NullPointerException. That is precisely the situation where the requested battery should be inserted, yet nothing is inserted and the only trace is an error in the log. The second is `isBatteryValidOption`. It guards against a null array and a null battery, but then calls `option.equals(battery)` on every element. A single null entry in the supported options throws before a later matching entry is reached.

Because both sides share one try block, these failures spread. A null installed internal battery throws before the external branch runs, so a valid external chemistry is dropped as well. A throw from `getExternalPowerModuleFormFactor` happens even before the internal branch, so it blocks the internal side too. The two batteries are independent settings and should not take each other down.

I want three things. An absent installed battery should count as "not the same" as the requested one, so the requested battery is inserted and marked fresh. Null slots in an options array should be skipped rather than crash the scan. The internal and external steps should each get their own try and catch, so that a genuine failure on one side leaves the other side's work intact.

For the comparison I add a small private helper, `isSameBattery`. It returns false when either argument is null and otherwise defers to `equals` on the installed battery. I considered just flipping the call to `requested.equals(installed)`. The requested battery is non-null once it has passed `isBatteryValidOption`, so that would avoid the throw. But it reverses the receiver of `equals` compared with today, and it leaves the intent implicit. A named helper states the rule, and the installed battery stays the receiver whenever both are present, so every case that works today compares exactly as before.

In `isBatteryValidOption` the loop condition becomes `(option != null) && option.equals(battery)`. The receiver stays the option, as now, so non-null entries behave identically. The method comment gains a clause saying null entries are skipped.

For independence I split the body into `updateDescriptionWithInternalBattery` and `updateDescriptionWithExternalBattery`. Each reads only its own form factor, checks its own options and has its own catch with the same `LOG.error(e.getMessage(), e)` call. `updateDescriptionWithBatteryChemistries` keeps its name and signature and calls internal, then external, so the order of effects on the description is unchanged. Inside each step I keep the existing call pattern: `getInternalBattery(...)` and `getExternalBattery(...)` are still called afresh for the check, the comparison and each insert or connect call. The description therefore receives separate Battery instances exactly as it does now, and I avoid any question of whether it keeps the reference it is given. The insert-then-mark-fresh and connect-then-mark-fresh pairs stay in the same order.

One ordering detail changes. Today both option checks run before either battery is applied. Afterwards the external check runs after the internal battery may have been inserted. `getExternalSourceOptions` is probably independent of what is in the internal slot, but that still has to be checked in `L2Description`. If it were not, the new order would actually be the more accurate one, because it reflects the state after the internal change.

Here is a concrete case. Take a description whose `getInternalBattery()` returns null, with a schedule whose internal chemistry is a supported option and whose external chemistry is supported and differs from the connected source. Today the internal comparison throws a NullPointerException and one error is logged. Neither battery is applied, and neither fresh flag is set. With the change, `isSameBattery(null, requested)` is false, so the internal battery is inserted and marked fresh. The external step then runs on its own, connects the requested source and marks it fresh. A second case is an options array of the form {null, X} with a requested battery equal to X. Today the scan throws on the first slot and the chemistry is silently skipped. Afterwards the null slot is passed over, X matches, and the battery is applied.

Nothing else a caller sees changes. `updateDescription` is still called the same way from `Deployment` and still returns normally. The public getters, setters and `getToolTipText` are untouched, and a schedule built by the JSON parser with null chemistries behaves as before. `getBatteryFromChemistry` either returns something that fails the option check or throws into a catch that logs. The only difference is that such a throw now affects only its own side. The comment beside the call in `updateDescription` and the javadoc of the battery method are reworded, because "a failure here leaves the settings written before it in place, and if the external step fails an internal change made just before it stays" no longer describes how failures propagate between the two sides.

A test should pin down four things. A description with no installed internal battery, given a supported chemistry, ends up with that battery inserted and marked fresh. With the internal side failing, a supported external chemistry is still connected and marked fresh. An options array containing a null before the matching entry still lets the battery through. The unchanged cases must hold too: the same battery with the fresh flag unset or null leaves the description untouched, and the same battery with the fresh flag true is reinserted.

@@ -259,7 +259,7 @@
 
     /**
      * Checks by equals whether the battery is one of the offered options; a null array, a null
-     * battery or an empty array all give false.
+     * battery or an empty array all give false, and null entries in the array are skipped.
      */
     private boolean isBatteryValidOption(Battery[] options, Battery battery)
     {
@@ -269,7 +269,7 @@
         }
         for (Battery option : options)
         {
-            if (option.equals(battery))
+            if ((option != null) && option.equals(battery))
             {
                 return true;
             }
@@ -296,6 +296,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares an installed battery with a requested one by equals. A missing installed battery
+     * never matches, so a requested battery that passed the option check is then applied.
+     */
+    private boolean isSameBattery(Battery installed, Battery requested)
+    {
+        if ((installed == null) || (requested == null))
+        {
+            return false;
+        }
+        return installed.equals(requested);
     }
 
     public void setBurstCount(int burstCount)
@@ -432,32 +445,37 @@
 
         description.setIsClockSync(getClockSync());
         
-        // Runs last, after mode, gate and clock sync have been written.
+        // Runs last, after mode, gate and clock sync have been written; the internal and external
+        // batteries are applied as separate steps, so a failure in one does not skip the other.
         updateDescriptionWithBatteryChemistries(description);
     }
     
     /**
-     * Swallows any exception, so a failure here leaves the settings written before it in place,
-     * and if the external step fails an internal change made just before it stays.
+     * Applies the internal battery and then the external one. Each step swallows its own
+     * exceptions, so a failure leaves the settings written before it in place, and a failure on
+     * one side no longer stops the other side from being applied.
      */
     private void updateDescriptionWithBatteryChemistries(L2Description description)
     {
+        updateDescriptionWithInternalBattery(description);
+        updateDescriptionWithExternalBattery(description);
+    }
+
+    private void updateDescriptionWithInternalBattery(L2Description description)
+    {
         try
         {
             BatteryFormFactor internalFormFactor = description.getInternalPowerModuleFormFactor();
-            BatteryFormFactor externalFormFactor = description.getExternalPowerModuleFormFactor();
 
             // A chemistry is applied only if the Battery built for the description's form factor
             // is among the options the description supports; an unknown chemistry or form factor
             // gives false and the battery is left as it is.
-            boolean applyInternal = isBatteryValidOption(description.getSupportedInternalSourceOptions(), getInternalBattery(internalFormFactor));
-            boolean applyExternal = isBatteryValidOption(description.getExternalSourceOptions(), getExternalBattery(externalFormFactor));
-
-            if (applyInternal)
-            {
-                // Reinserts when the battery differs from the installed one or the fresh flag is
-                // set; the same battery without the flag set is left untouched.
-                if (!(description.getInternalBattery().equals(getInternalBattery(internalFormFactor))) || isFreshInternalBattery())
+            if (isBatteryValidOption(description.getSupportedInternalSourceOptions(), getInternalBattery(internalFormFactor)))
+            {
+                // Reinserts when no battery is installed, when the battery differs from the
+                // installed one or when the fresh flag is set; the same battery without the flag
+                // set is left untouched.
+                if (!isSameBattery(description.getInternalBattery(), getInternalBattery(internalFormFactor)) || isFreshInternalBattery())
                 {
                     description.insertInternalBattery(getInternalBattery(internalFormFactor));
                     // Runs right after insertion, so the newly inserted battery is the one marked
@@ -465,10 +483,23 @@
                     description.insertFreshInternalBattery();
                 }
             }
-
-            if (applyExternal)
-            {
-                if (!(description.getExternalBattery().equals(getExternalBattery(externalFormFactor))) || isFreshExternalBattery())
+        }
+        catch (Exception e)
+        {
+            // Logs the message with the stack trace and lets the external step run.
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    private void updateDescriptionWithExternalBattery(L2Description description)
+    {
+        try
+        {
+            BatteryFormFactor externalFormFactor = description.getExternalPowerModuleFormFactor();
+
+            if (isBatteryValidOption(description.getExternalSourceOptions(), getExternalBattery(externalFormFactor)))
+            {
+                if (!isSameBattery(description.getExternalBattery(), getExternalBattery(externalFormFactor)) || isFreshExternalBattery())
                 {
                     // Connects the source first and then marks it fresh, in the same order as the
                     // internal case.
@@ -481,6 +512,6 @@
         {
             // Logs the message with the stack trace and returns normally to updateDescription.
             LOG.error(e.getMessage(), e);
-        }  
+        }
     }
 }
